The shot put has a single timer for both its flight and its explosion, and that timer starts when the projectile is created. If the explosion delay runs out before the shot put has covered its range, the shot put simply disappears mid-flight. It never explodes. How long the explosion lasts is also tangled up with how long the flight took. The shot put should always end with its explosion, either at its range or wherever it is when its allowed flight time runs out. The explosion should then last its full delay, however long the flight was.

Today `ShotPut` keeps one `explosionTimer`, built with `SHOT_PUT_EXPLOSION_DELAY` and started at construction. On every update it moves, runs `checkDistance`, and then asks the timer whether it has fired. If it has, the projectile is deactivated. `explode` calls `explosionTimer.refresh()`, so once the explosion begins the same timer measures the explosion instead. The header comment admits the consequence: the shot put deactivates one delay after exploding, "or mid-flight if that delay passes before it reaches its range". In that second case `explode` is never reached. There is no animation, the shot put is gone, and the player sees the projectile vanish in the air.

The cause is that one number does two jobs. The explosion delay is a fine bound on how long the explosion plays. It has nothing to do with how long the flight takes, which depends on `SHOT_PUT_RANGE` and `SHOT_PUT_MOVEMENT_SPEED`. Take illustrative values: a range of 300, a speed of 0.5 per millisecond and a delay of 400. The flight to the range takes 600 ms. With the present lines the timer fires at 400 ms, when the shot put is about 200 pixels out, and it is deactivated silently.

I want two phases with two timers. A flight timer starts at creation and is tested only while the shot put is flying. An explosion timer is refreshed in `explode` and is tested only while `isExploding` is true. The flight timer is a safety net and not the normal ending. If it runs out before the range is reached, the shot put calls `explode` where it stands instead of deactivating, so every throw ends with the animation.

The code itself suggests another fix: keep one timer and simply raise the explosion delay. That would still bound the flight with a number chosen for the explosion, and any tuning of speed or range would reopen the problem. Deriving the flight bound from the constants that govern the flight keeps the two in step. So I compute the limit in a small static helper: the time needed to cover the range at the movement speed. I take the speed in pixels per millisecond, which is probably how the engine's `setMovement` interprets it, since the same value is passed there.

The distance test compares whole-pixel points. `initialPosition` is truncated, and so is the current position before `NmeUtils.getDistanceBetweenTwoPoints` is called. Each axis can lose up to one pixel, so the measured distance can trail the true one slightly. If the flight limit were exactly range divided by speed, the flight timer could fire a frame before the distance check sees the range. The shot put would then explode a pixel short, which is harmless but not intended. I add a two-pixel tolerance, kept as a private constant, to the distance used for the limit. That way the range check normally wins and the timer only catches flights that really stall.

Edge cases come next. A speed of zero or below would give an infinite or negative limit, so the helper returns `Integer.MAX_VALUE` and the flight is effectively unbounded. That is the only sane reading of a projectile that never moves. A very small positive speed gives a huge double, and the `(int)` cast of `Math.ceil` saturates at `Integer.MAX_VALUE` rather than wrapping. The helper widens both constants to double before dividing, so integer division cannot truncate the limit if both constants happen to be ints.

Ordering within one update matters. While flying, `checkDistance` runs first, and the flight timer is tested only if that check did not start the explosion, so `explode` cannot run twice in one frame. After that, the explosion timer is tested whenever `isExploding` is true, including in the frame the explosion starts. This keeps today's timing: the refresh in `explode` is followed by an `action(elapsedTime)` in the same update, exactly as now. With the illustrative values, the new lines let the shot put travel to 300 pixels at around 600 ms, well inside the flight limit of 604 ms. It explodes there and deactivates 400 ms later. If something held it back so that at 604 ms it had only reached, say, 250 pixels, it would explode at 250 instead of vanishing.

Because `checkDistance` is now called only while flying, the `!isExploding` guard inside it is no longer what stops the timer from being refreshed every frame. The comment there says exactly that, so it would become false. I keep the guard as a cheap second line of defence and rewrite the comment to say that `update` only calls this while flying. The header comment describes the single-timer behaviour and the mid-flight disappearance, so it has to be rewritten to describe the two phases. I also document both timer fields so the split is clear to the next reader.

Nothing outside the class changes. The constructor signature stays as `ProjectileGenerator` uses it, in `new ShotPut(bsLoader, p)`. `explode`, `updateImg` and the image and animation setup are untouched apart from the comment on the refresh. Damage, weapon type and movement direction are all as before. The only behaviour a caller can notice is the intended one: a shot put no longer deactivates without exploding, and an explosion always lasts one full `SHOT_PUT_EXPLOSION_DELAY`.

A test should pin down four things. First, with a flight that reaches the range, `isExploding` becomes true on the update where the measured distance first reaches `SHOT_PUT_RANGE`, and the sprite stays active until one explosion delay has accumulated after that. Second, with the projectile held in place so it cannot reach its range, it explodes once accumulated elapsed time reaches the computed flight limit and does not deactivate at that moment. Third, deactivation then follows one explosion delay later. Fourth, in the update where the explosion starts, `explode` is invoked once even if the range is reached and the flight limit elapses together.

I also want a test on the helper's bounds: a non-positive speed must give `Integer.MAX_VALUE`, and for the illustrative range of 300 and speed of 0.5 it must give 604. These pin down the tolerance and the rounding, which are the easiest parts to get subtly wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shot-put projectile that flies from its player along the facing direction plus the angle offset
- * until it has covered SHOT_PUT_RANGE, then stops and plays an explosion animation. A single timer
- * ends it. The timer counts from creation and restarts when the explosion begins, so the shot put
- * deactivates one delay after exploding, or mid-flight if that delay passes before it reaches its
- * range.
+ * until it has covered SHOT_PUT_RANGE, then stops and plays an explosion animation. Flight and
+ * explosion have separate timers. The flight timer allows as long as the range takes at the
+ * movement speed; if it runs out first, the shot put explodes where it is instead of vanishing.
+ * The explosion timer starts when the explosion begins and ends the shot put one
+ * SHOT_PUT_EXPLOSION_DELAY later, however long the flight took.
  */
 package com.tellalin.omegablades.entity.projectile;
 
@@ -21,7 +22,20 @@
 import java.awt.image.BufferedImage;
 
 public class ShotPut extends WeaponProjectile {
+	/**
+	 * Pixels added to the range when bounding the flight, covering the whole-pixel truncation of
+	 * both points in the distance check so the range is normally reached before the flight ends.
+	 */
+	private static final int DISTANCE_CHECK_TOLERANCE = 2;
+	
 	private DirectionEnum currentDirection;
+	/**
+	 * Bounds the flight; starts at creation and is only tested until the explosion begins.
+	 */
+	private Timer flightTimer = new Timer(getFlightTimeLimit());
+	/**
+	 * Bounds the explosion; restarted when the explosion begins and only tested after that.
+	 */
 	private Timer explosionTimer = new Timer(WeaponProjectileConstants.SHOT_PUT_EXPLOSION_DELAY);
 	private double distanceTravelled;
 	/**
@@ -52,10 +66,17 @@
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
-		// Distance is checked before the timer, so an explosion that starts this update restarts
-		// the timer before it is tested.
-		this.checkDistance();
-		if (explosionTimer.action(elapsedTime)) {
+		if (!isExploding) {
+			this.checkDistance();
+			// A shot put that has not reached its range when the flight time runs out explodes
+			// where it is rather than disappearing mid-flight.
+			if (!isExploding && flightTimer.action(elapsedTime)) {
+				this.explode();
+			}
+		}
+		// An explosion that starts this update has already refreshed its timer, so it is tested
+		// from zero and the time spent in flight never shortens it.
+		if (isExploding && explosionTimer.action(elapsedTime)) {
 			this.setActive(false);
 		}
 	}
@@ -64,9 +85,8 @@
 		double x = this.getX();
 		double y = this.getY();
 		this.distanceTravelled= NmeUtils.getDistanceBetweenTwoPoints(initialPosition, new Point((int)x, (int)y));
-		// isExploding stops explode from running again on later updates; after the stop the
-		// distance stays at or past the range, so without it the timer would restart every frame
-		// and never fire.
+		// update only calls this while flying; the isExploding test still keeps explode from
+		// running twice should that ever change.
 		if (distanceTravelled >= WeaponProjectileConstants.SHOT_PUT_RANGE && !isExploding){
 			this.explode();
 		}
@@ -76,6 +96,7 @@
 		isExploding = true;
 		// Zero speed holds it where it reached its range.
 		this.setMovement(0, 0);
+		// Starts the explosion's own delay from zero; the flight timer is no longer tested.
 		explosionTimer.refresh();
 		BufferedImage[] imgShotPut = bsLoader.getImages(ImageLocConstants.PROJECTILE_SHOT_PUT_EXPLOSION, ImageLocConstants.PROJECTILE_SHOT_PUT_EXPLOSION_COLS, ImageLocConstants.PROJECTILE_SHOT_PUT_EXPLOSION_ROWS );
 		final int numberOfImages = ImageLocConstants.PROJECTILE_SHOT_PUT_EXPLOSION_COLS;
@@ -91,6 +112,20 @@
 	}
 	
 	/**
+	 * Time in which the shot put covers SHOT_PUT_RANGE plus DISTANCE_CHECK_TOLERANCE at
+	 * SHOT_PUT_MOVEMENT_SPEED. A shot put that cannot move has no flight limit.
+	 */
+	private static int getFlightTimeLimit() {
+		double speed = WeaponProjectileConstants.SHOT_PUT_MOVEMENT_SPEED;
+		if (speed <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		double distance = (double) WeaponProjectileConstants.SHOT_PUT_RANGE + DISTANCE_CHECK_TOLERANCE;
+		// The cast saturates at Integer.MAX_VALUE for very slow speeds rather than wrapping.
+		return (int) Math.ceil(distance / speed);
+	}
+	
+	/**
 	 * Overridden to skip the base class image rotation, so the shot put and its explosion frames
 	 * are not rotated.
 	 */
